The BackupDB test for a failing backup proves too little. It runs in the same method as the successful backup, on a data folder that backup has just emptied, and checks only that one made-up file still exists. A failed run that damaged a real database would go unnoticed. The failing case should have its own fresh database and show that every file the database wrote survives with its content. The successful case should also show that there was something in the data folder to clear. Cleanup between tests must not be skipped when stopping the database fails.

The promise that matters most here is that a failed backup costs the user nothing: if BackupDB cannot do its work, the data folder keeps its files. At present that promise is checked at the tail of the successful test. Just before it, the test asserts that `data.list().length` is 0, so when the failing run begins there is no database left to lose. A single file, `data/000005.log`, holding the byte 1, stands in for one.

The first weakness is the final check, `assertTrue(Files.exists(log))`. It asks only about existence. Suppose a faulty failing run truncates that file to zero bytes. The path still exists, the condition is true and the test passes, although the content is gone. If the content is compared instead, a one-byte buffer meets an empty one, the two are unequal, and the test fails with the name of the file.

The second weakness is the shared state. The failing run comes after a complete BackupDB run in the same method, with no `tearDown` in between. Whatever the first run leaves in the broker pools or in `DatabaseManager` is still there for the second. I can't tell from the test whether that influences the outcome, and that is the trouble: a run that returns normally may do so for a reason unrelated to the missing conf.xml. A user who hits this failure probably does so on the first attempt, with a full data folder.

So I give the failing case its own test method. JUnit then calls `setUp` and `tearDown` around it, which brings a new temporary folder, a new copy of conf.xml and a cleaned registry. Both cases need a stopped database with a document in it, so the part that creates the database, stores the document and stops the pool becomes `storeDocument`, which both tests call first. Calling `tearDown` and `setUp` by hand in the middle of the long method would also reset the state, but it would be awkward to read, and a failure in the successful half would still hide the failing half.

With a real database in place, the made-up log file is no longer needed. The failing test deletes conf.xml, reads everything under `data`, runs BackupDB and reads the folder again. What the old tail asserted carries over: the run must return normally, and a file in `data` must survive it. The claim simply widens from one invented file to every file the database wrote.

For the comparison I use a map from relative path to `ByteBuffer`. A plain `byte[]` compares by identity, so two separate reads of the same file would never be equal, while `ByteBuffer.wrap` compares by content. I walk the folder recursively and keep only regular files, because the database may well use subfolders, and reading a directory as bytes would throw. The files of a database holding one tiny document should be small enough to read whole, so I see no need for checksums.

I deliberately don't require that the failing run adds nothing to `data`. The promise is that files are kept, and a new file beside them would not break it. The loop therefore goes over the files found before the run and looks each one up afterwards. A missing file gives null, which differs from the stored buffer, so a deletion is reported by file name just as a change is.

There is a related gap in the successful test. Its check that `data` ends up empty means something only if the folder held files beforehand. If the configuration ever placed the database files elsewhere and `data` were merely an empty folder, `data.list().length` would be 0 before and after, and the present assertion would pass without BackupDB clearing anything. Asserting up front that the files read from `data` are not empty makes that situation fail. The failing test needs the same guard, since a loop over an empty map would also pass without checking a single file.

With two tests in the class, `tearDown` matters more. Today an exception from `BrokerPool.stopAll(false)` skips both the deregistering loop and `FileUtils.deleteQuietly(tmp)`, so a registered database would reach the next test and the folder would stay on disk. Putting the stop in a `try` and the rest in its `finally` closes that gap, and the exception from stopping is still what the test reports unless the cleanup itself throws. When stopping succeeds, the order stays as it is: stop, deregister, delete.

The class comment speaks of a second run that leaves a file in `data` untouched, which would no longer be right, so it has to describe the separate test. What the tests should pin down in the end is this: a good run empties a folder that was not empty, and a run without conf.xml returns normally with each earlier file still there, byte for byte. BackupDB itself needs no change for this as long as it already keeps its promise. If the new test fails in its comparison, it has found a file in `data` that is missing or changed after the run.

@@ -2,15 +2,20 @@
  * Builds a database in a temporary folder from a conf.xml on the classpath, stores one document in
  * collection ima, and stops it. It then runs BackupDB on the folder. The test expects one backup-*
  * folder holding the document and a contents file per collection, with the data folder left
- * existing but empty. A second run without conf.xml must return normally and leave a file in data
- * untouched.
+ * existing but empty. A separate test, on a database of its own, deletes conf.xml before it runs
+ * BackupDB. That run must return normally and leave every file of the database in data with the
+ * same bytes.
  */
 package de.dordavan.editor.update.update_1_1_0;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 
@@ -43,15 +48,20 @@
     @Override
     protected void tearDown() throws Exception {
         // Stops every broker pool and deregisters the databases so a later test starts a fresh
-        // instance, then deletes the folder.
-        BrokerPool.stopAll(false);
-        for (final Database database : DatabaseManager.getDatabases()) {
-            DatabaseManager.deregisterDatabase(database);
+        // instance, then deletes the folder. A failure to stop must not leave either of the other
+        // two undone, or the next test would see this one's database.
+        try {
+            BrokerPool.stopAll(false);
+        } finally {
+            for (final Database database : DatabaseManager.getDatabases()) {
+                DatabaseManager.deregisterDatabase(database);
+            }
+            FileUtils.deleteQuietly(tmp);
         }
-        FileUtils.deleteQuietly(tmp);
     }
 
-    public void testBackupIsLeftBesideAnEmptyDataFolder() throws Exception {
+    // Creates the database in the temporary folder, stores a.xml in collection ima and stops it.
+    private void storeDocument() throws Exception {
         final DatabaseImpl database = new DatabaseImpl();
         database.setProperty("configuration", tmp.resolve("conf.xml").toString());
         database.setProperty("create-database", "true");
@@ -64,6 +74,12 @@
         ima.storeResource(resource);
         // The pool is stopped before BackupDB works on the same folder.
         BrokerPool.stopAll(false);
+    }
+
+    public void testBackupIsLeftBesideAnEmptyDataFolder() throws Exception {
+        storeDocument();
+        // The check for an empty data folder below proves nothing unless it held files before.
+        assertFalse(readDataFiles().isEmpty());
 
         new BackupDB(tmp.toString());
 
@@ -80,13 +96,36 @@
         final File data = tmp.resolve("data").toFile();
         assertTrue(data.isDirectory());
         assertEquals(0, data.list().length);
+    }
 
-        // where the backup fails, the data folder keeps its files
+    public void testDataFolderKeepsItsFilesWhereTheBackupFails() throws Exception {
+        storeDocument();
+        // Without conf.xml the backup fails; the run below must not throw.
         Files.delete(tmp.resolve("conf.xml"));
-        // A one-byte file in data; the run below must not throw, and the file must still exist
-        // afterwards.
-        final Path log = Files.write(tmp.resolve("data/000005.log"), new byte[] {1});
+        final Map<String, ByteBuffer> before = readDataFiles();
+        assertFalse(before.isEmpty());
+
         new BackupDB(tmp.toString());
-        assertTrue(Files.exists(log));
+
+        // A file that is gone gives null here, so it fails under its name like a changed one.
+        final Map<String, ByteBuffer> after = readDataFiles();
+        for (final Map.Entry<String, ByteBuffer> file : before.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), after.get(file.getKey()));
+        }
+    }
+
+    // Reads every file below the data folder, by its path relative to that folder. The contents
+    // are wrapped because a ByteBuffer, unlike an array, compares by content.
+    private Map<String, ByteBuffer> readDataFiles() throws Exception {
+        final Path data = tmp.resolve("data");
+        final Map<String, ByteBuffer> files = new TreeMap<>();
+        try (final Stream<Path> paths = Files.walk(data)) {
+            for (final Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(data.relativize(path).toString(), ByteBuffer.wrap(Files.readAllBytes(path)));
+                }
+            }
+        }
+        return files;
     }
 }
